The tip popup in the share-report dialog is not tied to the dialog's lifecycle. Once opened, it stays on screen until the user taps somewhere outside it. Tapping the tip itself does nothing. Pressing OK closes the dialog but leaves the popup attached to a window that is going away. After a rotation the tip is silently lost, even if it was open.

The tip should behave like a proper transient hint:
- it closes when tapped,
- it closes by itself after a few seconds,
- it never outlives the dialog,
- it comes back after a configuration change if it was showing.

In onCreateView the dialog inflates a second layout for the tip, measures it with unspecified specs, and wraps it in a PopupWindow sized to that measurement. The popup is touchable and outside-touchable, and the icon's click listener calls showTip. showTip shows the popup as a drop-down lifted above the icon, with offsets taken from the popup's own size. For a 300 by 100 pixel tip that means 50 pixels to the right and 130 pixels up from the icon's bottom edge. Nothing else in the fragment ever touches tipWindow again. It is never dismissed in code, never saved, and never cleaned up.

That causes several problems. The only way to close the tip is the outside-touch behaviour, so a user who taps the tip to get rid of it gets no response. The OK button calls dismiss() directly. Any popup still showing is then anchored to a dialog window that is about to be removed, which is the usual recipe for a leaked-window warning. The header comment says the popup is created afresh each time the view is created. That is true, but it also means a recreated view knows nothing about the old popup: after a rotation the user loses an open tip, and the previous PopupWindow object is simply dropped while possibly still attached.

What I want is a small lifecycle for the tip that lives entirely in this fragment. The pieces are:
- a way to hide it;
- a timer that hides it on its own;
- closing it on OK and whenever the view is destroyed;
- remembering across instance-state saving whether it was open, so the new view can show it again.

For hiding, a single hideTip method is the natural centre. It cancels any pending auto-hide callback on the icon and dismisses the popup if it is showing. It does nothing when the popup is absent or already closed, so it is safe to call from any path. The OK button's listener becomes a block that calls hideTip before dismiss(). That way the popup goes away while the dialog window still exists, rather than after it. The tip's content view gets a click listener that calls hideTip, which gives the popup a real response to a tap. setTouchable(true) is already set, so the touch reaches the content view.

For the auto-hide, I considered a Handler field. That would need a new import and its own cleanup. The icon is already a View in this dialog, so postDelayed and removeCallbacks on it do the job with nothing new. The runnable is a final field holding a method reference to hideTip. It has to be the same instance each time so removeCallbacks can find it. showTip removes any earlier pending callback before posting a new one, so opening the tip again after an outside-touch dismissal starts a fresh five-second window instead of inheriting the old one. If the user closes the tip by touching outside and the callback fires later, hideTip sees a popup that is not showing and does nothing. The delay is a constant, TIP_AUTO_HIDE_DELAY_MS, set to 5000 milliseconds.

hideTip needs the icon, so the icon becomes a field, tipIcon. I keep the local variable tip in onCreateView and assign it to the field. The restore lambda then captures the local instead of reading a field that onDestroyView may already have cleared.

For the view's end of life, onDestroyView calls hideTip and then clears tipWindow and tipIcon before calling super. This is the catch-all for the paths where the fragment does not control the order: back press, touching outside the dialog (the dialog is cancelable), and configuration changes. In each of these the popup is dismissed on the client side, and the next onCreateView builds a fresh one. Clearing tipWindow also matters for correctness. A restore callback that runs late then finds no popup and returns instead of showing a stale one.

For restoring, onSaveInstanceState stores a boolean under a new key: true only when tipWindow exists and is showing. Instance state is saved before the view is destroyed, so the value reflects what the user actually saw. In onCreateView, if that boolean is true, I post a call to showTip on the icon instead of calling it directly. At that point the view is not attached and has no window token, so showAsDropDown would fail. A posted runnable on an unattached view is queued and probably runs only after attachment and the first layout pass, when the icon has a real position on screen.

showTip gets two extra guards so the posted call is safe: it returns when tipWindow is null or when the anchor has no window token. Both cases can only arise from a restore that outlived its view. The existing "do not show it twice" check stays, folded into the same early return, so repeated taps still do nothing while the tip is open. The offset comment and the offset arithmetic stay exactly as they are, so a 300 by 100 tip still lands 50 right and 130 up.

Some examples. Today, opening the tip and pressing OK closes the dialog with the popup still attached. With the change, the popup is dismissed first, then the dialog. Today, opening the tip and rotating the device gives a new dialog with no tip. With the change, the saved boolean is true, the posted call runs after layout, and the tip reappears at the same offsets. It then auto-hides five seconds after being shown again. Opening the tip and leaving it alone today keeps it up indefinitely; with the change it disappears after 5000 milliseconds.

Nothing changes for callers. newInstance keeps its signature, the dialog is still cancelable, and the link text and its HTML handling stay the same. The only new state is one boolean in the fragment's own saved bundle, which nothing outside the fragment reads. The header comment's last sentence has to change, because it now undersells what happens to the popup.

A test should pin down several things:
- the tip is gone after OK is pressed while it is showing;
- tapping the tip's content dismisses it;
- advancing the main looper by the delay dismisses it;
- recreating the activity with the tip open shows it again after the looper idles;
- the dialog itself still appears and disappears as the existing report test expects.

@@ -3,7 +3,9 @@
  * newInstance, plus an icon that opens a small popup tip. onCreateView wires the OK button to
  * dismiss, builds the link text from HTML, and makes the link tappable through LinkMovementMethod.
  * It also inflates the tip layout, measures it to size a PopupWindow, and shows that window when
- * the icon is tapped. The popup is created afresh each time the view is created.
+ * the icon is tapped. The popup is created afresh each time the view is created. The tip closes
+ * when tapped, after a short delay, when OK is pressed and when the view is destroyed, and it is
+ * shown again after a configuration change if it was open.
  */
 package com.pelvatia.SelfInspection;
 
@@ -27,8 +29,12 @@
 public class ShareReportDialogFragment extends BaseDialogFragment {
 
     private static final String REPORT_LINK_KEY = "report_link_key";
+    private static final String TIP_SHOWING_KEY = "tip_showing_key";
+    private static final long TIP_AUTO_HIDE_DELAY_MS = 5000L;
     private String reportLink;
     private PopupWindow tipWindow;
+    private ImageView tipIcon;
+    private final Runnable hideTipRunnable = this::hideTip;
 
     public ShareReportDialogFragment() {
     }
@@ -59,7 +65,11 @@
 
         TextView okTextView = view.findViewById(R.id.text_view_ok);
 
-        okTextView.setOnClickListener(v -> dismiss());
+        okTextView.setOnClickListener(v -> {
+            // The tip is closed while the dialog window still exists.
+            hideTip();
+            dismiss();
+        });
 
         TextView linkTextView = view.findViewById(R.id.share_report_link);
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,6 +77,7 @@
         linkTextView.setText(createTextForReportLink());
 
         ImageView tip = view.findViewById(R.id.tip);
+        tipIcon = tip;
 
         View contentView = inflater.inflate(R.layout.view_tip_report, container, false);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -79,18 +90,56 @@
         tipWindow.setElevation(12f);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
+        // Tapping the tip itself closes it.
+        contentView.setOnClickListener(v -> hideTip());
 
         tip.setOnClickListener(this::showTip);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TIP_SHOWING_KEY, false)) {
+            // The icon has no window until the dialog is attached, so the tip is brought back
+            // from a posted call rather than right away.
+            tip.post(() -> showTip(tip));
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIP_SHOWING_KEY, tipWindow != null && tipWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window, so it goes away with it instead of
+        // outliving the dialog.
+        hideTip();
+        tipWindow = null;
+        tipIcon = null;
+        super.onDestroyView();
+    }
+
     private void showTip(View view) {
-        // Repeated taps while the tip is open do not show it again.
-        if (!tipWindow.isShowing()){
-            // The y offset lifts the tip above the icon. For a 300 by 100 pixel tip the offsets
-            // are 50 right and 130 up from the icon's bottom edge.
-            tipWindow.showAsDropDown(view,tipWindow.getWidth() / 6,(int) (tipWindow.getHeight() * -1.3f), Gravity.RIGHT);
+        // Repeated taps while the tip is open do not show it again. A restore that runs after
+        // its view has gone, or before the icon has a window, does nothing either.
+        if (tipWindow == null || view.getWindowToken() == null || tipWindow.isShowing()) {
+            return;
+        }
+        // The y offset lifts the tip above the icon. For a 300 by 100 pixel tip the offsets
+        // are 50 right and 130 up from the icon's bottom edge.
+        tipWindow.showAsDropDown(view,tipWindow.getWidth() / 6,(int) (tipWindow.getHeight() * -1.3f), Gravity.RIGHT);
+        // The tip closes by itself after a while so it never lingers over the dialog.
+        view.removeCallbacks(hideTipRunnable);
+        view.postDelayed(hideTipRunnable, TIP_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void hideTip() {
+        if (tipIcon != null) {
+            tipIcon.removeCallbacks(hideTipRunnable);
+        }
+        if (tipWindow != null && tipWindow.isShowing()) {
+            tipWindow.dismiss();
         }
     }
 
